When the vehicle's spec data cannot be loaded, the detail section just shows an empty table. There is no message, and nothing short of leaving and reopening the screen loads it again. The inspection sections already retry on the next tap after a failed load. But on that retry their loading spinners stay hidden, so the panels look empty and dead while the data is being fetched.

A failed spec load should show the same network-error toast the inspection sections use, and a later tap on the detail button should try again. Every retried section should show its loading indicator until the data arrives.

Today the spec table is fetched once from onCreate by a thread stored in getdetailthread. filltable wraps the whole request and row building in a try that catches Exception and only prints the stack trace. loaddetailrb then always sends message 1. The handler attaches tablerows if it is non-null, hides progressDetail and makes table1 visible. When the request throws, tablerows stays null, so the user sees an empty table. Nothing ever clears getdetailthread, and no listener branch exists for btnDetail beyond clickone. There is no feedback and no way to try again.

The inspection fetch already has the pattern I want. fillDetect sets detectthread to null in its catch. The listener starts a new thread when detectthread is null, and the message 3 handler shows "网络异常,请检查网络设置" when it finds detectthread null. I mirror that for the spec table rather than invent a different mechanism. The started-once flag doubles as the failure marker, the toast text is the same, and the retry is triggered by the section's own button. Other retry shapes are possible, such as a retry button inside the panel or automatic retries with a delay. But the file already commits to "tap the section again", and a user who has learned that from the inspection panels should find the same behaviour in the first panel.

The inspection retry has one visible flaw. Message 3 hides all five progress bars (progressWaiguan, progressGujia, progressNeishi, progressCheshenqimo, progressGujiaqimo) before checking for failure. The retry then simply constructs and starts a new detectthread, so the bars stay GONE for the whole second attempt. To fix that, I give each fetch a small starter method. startDetectFetch makes the five bars visible again and then starts the thread. startDetailFetch makes progressDetail visible, hides table1 until message 1 arrives, and starts getdetailthread. onCreate calls startDetailFetch, and its println moves into the helper, so the first load behaves as before. On the first load the bar is presumably already visible in the layout, and message 1 sets table1 visible either way. The inspection branch of the listener calls startDetectFetch in place of the two inline lines, under the same null check.

For the spec side, filltable's catch sets getdetailthread to null, just as fillDetect does for detectthread. The message 1 handler keeps hiding the bar and showing the table, and then shows the toast when getdetailthread is null. The write happens on the worker before sendEmptyMessage, and the handler reads it on the UI thread after the message is delivered, so the handler sees the cleared value. The listener gets a btnDetail branch that calls startDetailFetch when getdetailthread is null. It sits after the clickone routing, so the panel has already been toggled when the fetch starts, exactly like the btnPic and inspection branches.

A retry must not leave half a table behind. Right now filltable assigns tablerows = new ArrayList before the loop and adds rows into the field as it goes. If anything threw partway through the loop, the partial list would sit in tablerows, and message 1 would attach it even though the fetch counts as failed. I build the rows into a local list and assign tablerows only after the loop finishes. A failed attempt therefore always leaves tablerows as it was, and before the first success that is null. The comment on the tablerows field changes to say it is assigned only once all rows are built. A success never clears getdetailthread, so rows are attached to table1 at most once and a retry cannot duplicate them.

I deliberately keep one case apart: a reply that parses to null or to an empty list. filltable does not throw there, so getdetailthread stays set, no toast appears, and the table stays empty as today. That matches fillDetect, where only an exception clears detectthread. An empty answer is an answer about the vehicle, not a network failure, and labelling it "网络异常" would be wrong. Re-requesting on every tap would also be pointless.

Photos stay out of scope. getimagerb cannot tell a failed request from an empty one. It only compares the reply against "" and "没有找到任何数据！", and I would have to guess how the interface reports errors. Making photos retry would mean refetching on every tap for vehicles that simply have no pictures.

Here is the spec path with values. Suppose the request throws. Today tablerows is null, message 1 hides progressDetail and shows an empty table1, getdetailthread is still the dead thread, and every later tap on btnDetail only toggles the panel. With the change, getdetailthread is null and the toast appears. The next tap on btnDetail runs clickone and then startDetailFetch, so progressDetail reappears and table1 is hidden. If that attempt succeeds, filltable builds 62 rows locally (31 fields, each followed by a divider), assigns them, and message 1 attaches them.

Here is the inspection path. Suppose the first tap on btnWaiguan hits a network failure. Message 3 hides the five bars, shows the toast and returns. Today a tap on btnGujia starts a new detectthread, but all five bars are still GONE, so that panel shows nothing until the data arrives. With the change, the same tap makes the five bars visible, and message 3 hides them again when the retry ends, on success or failure.

There are two edge cases I accept. First, the btnDetail branch runs after clickone whatever the panel's new state. If the detail panel was open when the user tapped, that tap collapses it and starts the retry in the background. The next tap opens it showing either the bar or the table. The inspection buttons behave the same way today. Second, a failed message 1 could still be queued when a retry starts. It would then hide the new progress bar early, and the real message 1 would fill the table shortly after. Both cases are cosmetic and need no extra state.

A test should make the spec fetch throw and pin down three things. After message 1, table1 has no children and getdetailthread is null. A click on btnDetail starts a new thread and makes progressDetail visible. After a successful second fetch, table1 holds exactly 62 rows. For the inspection side, a test should fail the first fetch, click another inspection button, and assert that progressGujia is VISIBLE before message 3 arrives. Existing behaviour has to remain: drawCheck is untouched, so existing calls such as the one on ivGujia with "99-2" and "3-2" for typeid 5 still draw as before.

Callers are unaffected. The activity is still started by Intent with the same extras. No public method changes its signature, and the new helpers are private. The only visible differences are the toast after a failed spec load, the retry on the detail button, and the progress indicators during retries.

@@ -84,8 +84,8 @@
 	boolean isAllCollesp = false;
 	TableLayout table1;
 	/**
-	 * Built by filltable on the worker thread and attached to table1 on message 1; stays null if
-	 * the fetch fails before rows are built.
+	 * Built by filltable on the worker thread and attached to table1 on message 1; it is assigned
+	 * only after all rows are built, so it stays null if the fetch fails or returns no record.
 	 */
 	ArrayList<TableRow> tablerows;
 	AutomobileTradingInterface ai = new AutomobileTradingInterface();
@@ -95,7 +95,8 @@
 
 	/**
 	 * These threads also act as started-once flags: non-null means the fetch was started, so
-	 * repeated taps do not start it again.
+	 * repeated taps do not start it again. getdetailthread and detectthread are cleared when their
+	 * fetch fails, so the next tap on the detail button or an inspection button starts it again.
 	 */
 	private Thread imagethread;
 	private Thread getdetailthread;
@@ -131,9 +132,7 @@
 		initControls();
 		// The spec table is fetched at once because the detail section is treated as the open one
 		// (see currentid).
-		getdetailthread = new Thread(loaddetailrb);
-		getdetailthread.start();
-		System.out.println("getdetailthread.start()");
+		startDetailFetch();
 
 	}
 
@@ -179,6 +178,12 @@
 					break;
 				}
 			}
+			if (v.getId() == R.id.btnDetail) {
+				// filltable clears getdetailthread on failure, so a later tap retries the spec fetch.
+				if (getdetailthread == null) {
+					startDetailFetch();
+				}
+			}
 			if (v.getId() == R.id.btnPic) {
 				// imagethread is never cleared, so photos are fetched at most once per activity.
 				if (imagethread == null) {
@@ -192,13 +197,38 @@
 				// Shared by all five inspection buttons; fillDetect clears it on failure, allowing
 				// a later tap to retry.
 				if (detectthread == null) {
-					detectthread = new Thread(detectrb);
-					detectthread.start();
+					startDetectFetch();
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Starts the spec fetch, showing the detail progress bar and hiding the table until message 1
+	 * arrives.
+	 */
+	private void startDetailFetch() {
+		findViewById(R.id.progressDetail).setVisibility(View.VISIBLE);
+		table1.setVisibility(View.GONE);
+		getdetailthread = new Thread(loaddetailrb);
+		getdetailthread.start();
+		System.out.println("getdetailthread.start()");
+	}
+
+	/**
+	 * Starts the inspection fetch, showing the five inspection progress bars again because message
+	 * 3 hides them after a failed attempt.
+	 */
+	private void startDetectFetch() {
+		findViewById(R.id.progressWaiguan).setVisibility(View.VISIBLE);
+		findViewById(R.id.progressNeishi).setVisibility(View.VISIBLE);
+		findViewById(R.id.progressGujia).setVisibility(View.VISIBLE);
+		findViewById(R.id.progressCheshenqimo).setVisibility(View.VISIBLE);
+		findViewById(R.id.progressGujiaqimo).setVisibility(View.VISIBLE);
+		detectthread = new Thread(detectrb);
+		detectthread.start();
+	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked", "deprecation" })
 	public void clickone(int id) {
@@ -269,7 +299,9 @@
 				if (records.size() > 0) {
 					TableRow.LayoutParams lp = new TableRow.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
-					tablerows = new ArrayList<TableRow>();
+					// Rows are collected locally and published only when complete, so a failure
+					// part way through never leaves a partial table for message 1.
+					ArrayList<TableRow> rows = new ArrayList<TableRow>();
 					// Only the first record is shown; extra records are ignored and an empty list
 					// leaves tablerows null.
 					HashMap<String, String> record = records.get(0);
@@ -291,18 +323,21 @@
 						tvValue.setGravity(Gravity.LEFT);
 						tvValue.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.6f));
 						row.addView(tvValue);
-						tablerows.add(row);
+						rows.add(row);
 
 						// A thin divider row follows every field, so 31 fields give 62 rows.
 						TableRow row2 = new TableRow(this);
 						row2.setLayoutParams(lp);
 						row2.setBackgroundResource(R.drawable.listview_divider_line);
-						tablerows.add(row2);
-					}
+						rows.add(row2);
+					}
+					tablerows = rows;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Message 1 shows the network error toast, and the next tap on btnDetail fetches again.
+			getdetailthread = null;
 		}
 
 	}
@@ -401,6 +436,11 @@
 				}
 				((ProgressBar) findViewById(R.id.progressDetail)).setVisibility(View.GONE);
 				table1.setVisibility(View.VISIBLE);
+				// getdetailthread is null only when filltable failed; the table stays empty until a
+				// later tap on btnDetail retries.
+				if (getdetailthread == null) {
+					Toast.makeText(AuctionDetailActivity.this, "网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
+				}
 			} else if (msg.what == 2) {
 				int i = 0;
 				if (imageurl != null) {
